Calling showDialog twice in quick succession, such as on a fast double tap, can crash the app, because the second call queues the same region sheet again before the first has been added. Repeated calls should open one sheet, with the latest callback receiving the selection.

showDialog stores the callback and then relies on isAdded alone to decide whether to call show. The trouble is that show only commits a fragment transaction, and the fragment manager runs it later on the main thread. Between the two, isAdded is still false although the sheet is already on its way. A second call in that window passes the check and queues the same instance again. When both transactions run, the second add fails with an IllegalStateException for a fragment that is already added. The try around show does not help, because the exception is raised during execution, after showDialog has returned.

Take two calls on one instance within the same main-loop turn, with callbacks A and B. Under the present condition both see isAdded as false, both reach show, and two adds are queued. With mShowPending, the first call shows and sets the field to true; the second stores B and skips show. One sheet opens and B gets the selection, which matches how a call on an already added sheet replaces the callback today.

I considered flushing pending transactions before the check, or showing synchronously. Both fail if showDialog is called while the fragment manager is already executing transactions, and the catch would silently swallow that, so a call that works now would stop showing anything. Looking the fragment up by its tag does not help either, since a queued add is not found yet. Remembering the pending show in the fragment itself leaves the timing of show as it is.

The field must be set only after show returns, so that a show that throws, for instance once the activity state is saved, leaves it false and a later call can try again. It is cleared in onAttach, by which time isAdded has taken over, so the sheet can be shown again after it is dismissed. The class comment says only isAdded decides, so it has to change too. A test should call showDialog twice before executing pending transactions and check for one added fragment and delivery to the second callback, then dismiss and show again.

@@ -3,7 +3,7 @@
  * caller's ICallback. onCreateDialog sizes the content like the region sheet, with peek height
  * equal to content height, builds the list component and logs an exposure event. onStart expands
  * the sheet, and a selection logs the area code, hides the sheet and forwards the Area. showDialog
- * uses only isAdded to decide whether to show.
+ * shows the sheet unless it is already added or an earlier show is still pending.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
@@ -33,6 +33,8 @@
     private BottomSheetBehavior mBehavior;
     private ICallback mCallback;
     private IChooseRegionComponent.IView mChooseRegionView;
+    // True from a successful show until the fragment is attached, while isAdded is still false.
+    private boolean mShowPending;
 
     public ChooseRegionBottomSheetDialog() {
     }
@@ -117,13 +119,22 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued show has run, so isAdded is reliable from here on.
+        mShowPending = false;
+    }
+
     public void showDialog(FragmentActivity activity, ICallback callback) {
-        // The callback is replaced even when the sheet is already added, and an exception from
-        // show is dropped without showing anything.
+        // The callback is replaced even when the sheet is already added or about to be, and an
+        // exception from show is dropped without showing anything.
         this.mCallback = callback;
-        if (!isAdded()) {
+        if (!isAdded() && !mShowPending) {
             try {
                 show(activity.getSupportFragmentManager(), "ChooseRegionBottomSheetDialog");
+                // show only queues the transaction; a second one would add the fragment twice.
+                mShowPending = true;
             } catch (Exception e) {
             }
         }
